Unit listing for a cluster uses -1 to stand for "tenant unknown" when a metadb tenant id is given but not found. That sentinel is then compared against real unit tenant ids. So any unit whose tenant id happens to be -1 leaks into a result that the method's own comment promises is empty. The cluster is also contacted and every unit and unit config is read only to be thrown away. The unknown-tenant case should give an empty list without touching the cluster. The per-unit mapping should also be easier to read.

Today `listUnitInfo` first creates an `ObOperator` for the cluster and builds a map of all unit configs by id. Only then does it work out which OceanBase tenant to filter on. That is a three-line conditional expression: null when the param names no tenant, otherwise the `obTenantId` of the matching `ObTenantOverview`, falling back to `-1L` through `orElse` when the overview is not found. The stream filter then keeps a unit when `obTenantId` is null or equals `unit.getTenantId()`.

The weakness is the sentinel. "Unknown tenant" is encoded as a value from the same domain as real tenant ids, so the filter cannot tell "match nothing" apart from "match tenant -1". The javadoc says the method returns none when the tenant is unknown. The code only does so as long as no unit carries tenant id -1. The same fallback also applies when the overview exists but its `getObTenantId` is null, because `map` yields empty and `orElse` kicks in. Beyond correctness, the unknown case still pays for creating the operator, listing every unit config and listing every unit, all of which is discarded.

I want the unknown-tenant case to be an explicit early exit rather than a magic value. I resolve the tenant first, as an `Optional<Long>`. It is empty when no tenant is requested; otherwise it is the overview mapped to its `obTenantId`. If a tenant was requested and the optional is empty, I return an empty list before touching the cluster at all. The filter then reads naturally: keep the unit when no tenant was requested, or when `Objects.equals(obTenantId.get(), unit.getTenantId())`. `Objects.equals` stays because the unit's tenant id may be a boxed value. I considered keeping a nullable `Long` and adding a separate boolean for "not found". But the lambda needs an effectively final variable, and juggling two locals is clumsier than one optional whose presence already means "filter on this". The early return uses a fresh `ArrayList`, so the result stays a modifiable list like the one `Collectors.toList()` produces today. A caller that mutates it behaves the same either way.

The second simplification is inside the mapping lambda. Half of its body builds a `UnitConfig` from an `ObUnitConfig` field by field. That conversion has nothing to do with the unit itself, so I move it into a private static `toUnitConfig`. The lambda keeps only the null check on the looked-up config and the call `info.setUnitConfig(toUnitConfig(obUnitConfig))`. When no config is found the setter is still not called, exactly as now. I keep the unit-to-`UnitInfo` mapping inline because the unit's element type is not named anywhere in this class, and I would rather not pin it down in a method signature.

Some example inputs. With a param tenant id of 7 that has no overview, the present code computes -1, creates the operator, reads all configs and units, and returns every unit whose tenant id is -1. Usually that is none, but not always. The new code returns an empty list and never calls `createObOperator`. With tenant id 7 whose overview holds obTenantId 1002, both versions read the cluster and keep exactly the units with tenant id 1002, each with the same name, CPU and memory settings on its config. With no tenant in the param, both return every unit in the order `listAllUnits` gives.

The one caller, the realtime metric service, passes a cluster id and a param and only consumes the list. Nothing about its call changes. The only observable difference is that an unknown tenant, or an overview without an OceanBase tenant id, now reliably yields an empty list without a round trip to the cluster. A test should pin that down: stub the repository to return empty for the tenant and verify the operator factory is never invoked and the result is empty. A second test should feed a unit with tenant id -1 and an unknown tenant and confirm it is no longer returned. A third should check that a known tenant still filters correctly and that config fields are copied through `toUnitConfig` unchanged.

New imports are needed for `ArrayList` and `Optional`.

@@ -9,9 +9,11 @@
 import com.veldevel.ocp.obsdk.operator.resource.model.ObUnitConfig;
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,14 +37,16 @@
      * names one; none when that tenant is unknown.
      */
     public List<UnitInfo> listUnitInfo(Long clusterId, ListUnitParam param) {
+        Optional<Long> obTenantId = param.getTenantId() == null ? Optional.empty()
+                : obTenantOverviewRepository.findById(param.getTenantId()).map(ObTenantOverview::getObTenantId);
+        if (param.getTenantId() != null && !obTenantId.isPresent()) {
+            return new ArrayList<>();
+        }
         ObOperator obOperator = userObOperatorFactory.createObOperator(clusterId);
         Map<Long, ObUnitConfig> configs = obOperator.resource().listUnitConfig().stream()
                 .collect(Collectors.toMap(ObUnitConfig::getUnitConfigId, Function.identity()));
-        Long obTenantId = param.getTenantId() == null ? null
-                : obTenantOverviewRepository.findById(param.getTenantId()).map(ObTenantOverview::getObTenantId)
-                        .orElse(-1L);
         return obOperator.resource().listAllUnits().stream()
-                .filter(unit -> obTenantId == null || Objects.equals(obTenantId, unit.getTenantId()))
+                .filter(unit -> !obTenantId.isPresent() || Objects.equals(obTenantId.get(), unit.getTenantId()))
                 .map(unit -> {
                     UnitInfo info = new UnitInfo();
                     info.setObUnitId(unit.getUnitId());
@@ -51,14 +55,18 @@
                     info.setStatus(unit.getStatus());
                     ObUnitConfig obUnitConfig = configs.get(unit.getUnitConfigId());
                     if (obUnitConfig != null) {
-                        UnitConfig config = new UnitConfig();
-                        config.setName(obUnitConfig.getName());
-                        config.setMaxCpuCoreCount(obUnitConfig.getMaxCpu());
-                        config.setMaxMemoryByte(obUnitConfig.getMaxMemory());
-                        info.setUnitConfig(config);
+                        info.setUnitConfig(toUnitConfig(obUnitConfig));
                     }
                     return info;
                 })
                 .collect(Collectors.toList());
     }
+
+    private static UnitConfig toUnitConfig(ObUnitConfig obUnitConfig) {
+        UnitConfig config = new UnitConfig();
+        config.setName(obUnitConfig.getName());
+        config.setMaxCpuCoreCount(obUnitConfig.getMaxCpu());
+        config.setMaxMemoryByte(obUnitConfig.getMaxMemory());
+        return config;
+    }
 }
